Registering or looking up a phone number in the shared contact list trusts whatever string it gets. A blank number, a blank uid, or a number containing characters that Firebase forbids in keys can throw from the client, scan the wrong node, or overwrite every account stored under a number. Such input should be rejected before any database access. Register should report the failure, and lookup should answer null.

registUserPhoneNumber writes to userPhoneNumberList/<phone>/<uid>. It builds the path straight from phoneNumber and contactInfo.getUid() and then calls setValue. getUserPhoneNumber reads userPhoneNumberList/<phone> with a single-value listener. Neither method checks its arguments. Phone numbers come from the device and its contacts (one caller passes contact.getPhonenum()), so empty or oddly formatted values are realistic. A number like "010.1234.5678" contains '.', which the Firebase client rejects as a key, so the child call throws on the caller's thread before any listener exists. An empty number probably resolves to userPhoneNumberList itself. The lookup would then pull the whole list and turn each phone node into a bogus ContactInfo keyed by a phone number. An empty uid is worse. The path probably ends at the phone node, and setValue then replaces every account registered under that number, which defeats the per-uid layout the comment there describes.

I want one place that decides whether a string is usable as a phone key under this list. It must be non-null, not blank after trimming, and free of '.', '#', '$', '[' and ']'. I also reject '/', because in a child path it would silently nest the entry deeper instead of failing. Both methods use this check, so register and lookup agree on which numbers exist. I keep it as a private static helper next to getUserPhoneNumber. Validating in every caller would repeat the rule and miss future callers.

On rejection, the lookup calls onCompleteContactUser(null). That is already the documented answer for "no data or an error", so callers need no new branch. For the write, I log at debug level and, if a listener was given, report through onComplete with a FirebaseError carrying OPERATION_FAILED and a null reference. Doing nothing silently would look like success to a caller that waits on the listener. The null check matters because the existing call site passes null as the listener. The same rejection covers a blank contactInfo.getUid(). I only test the uid for emptiness; its format is outside this task.

As examples, getUserPhoneNumber with "" now returns null immediately instead of reading the parent node. With "010.1234.5678" it now returns null instead of throwing. registUserPhoneNumber with "01012345678" and uid "" now writes nothing and reports an error, where today it probably wipes that number's node. Valid input such as "01012345678" with a real uid takes exactly the same path as before. The log messages do not include the number itself.

A test should pin down that blank, whitespace-only, dotted and slash-containing numbers give null from the lookup without touching the database. It should also check that the register listener receives a non-null error for a bad number or an empty uid, and that a plain digit string still passes.

@@ -521,6 +521,16 @@
 	
 	public static void registUserPhoneNumber(final Context context, String phoneNumber, ContactInfo contactInfo, final CompletionListener listener) {
 	
+		// A bad key would throw in the client or, with an empty uid, replace every account stored
+		// under the number, so nothing is written and the listener gets an error instead.
+		if (!isValidPhoneNumberKey(phoneNumber) || TextUtils.isEmpty(contactInfo.getUid())) {
+			ErrorLogger.INSTANCE.debug(SocialUserHelper.class.getSimpleName(), "registUserPhoneNumber: invalid phone number or uid");
+			if (listener != null) {
+				listener.onComplete(new FirebaseError(FirebaseError.OPERATION_FAILED, "invalid phone number or uid"), null);
+			}
+			return;
+		}
+	
 		// Entries go under userPhoneNumberList/<phone>/<uid>, so several accounts can share one
 		// number without overwriting each other.
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -532,7 +542,30 @@
 		
 	}
 	
+	/**
+	 * A phone number can key userPhoneNumberList only when it is not blank and holds none of the
+	 * characters Firebase forbids in keys, nor '/', which would nest the entry deeper.
+	 */
+	private static boolean isValidPhoneNumberKey(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+			return false;
+		}
+		for (char c : new char[] { '.', '#', '$', '[', ']', '/' }) {
+			if (phoneNumber.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void getUserPhoneNumber(final Context context, String phoneNumber, final ContactUserListener listener) {
+		
+		// An unusable number can match no registration, so it is answered like a missing one.
+		if (!isValidPhoneNumberKey(phoneNumber)) {
+			ErrorLogger.INSTANCE.debug(SocialUserHelper.class.getSimpleName(), "getUserPhoneNumber: invalid phone number");
+			listener.onCompleteContactUser(null);
+			return;
+		}
 		
 		new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("userPhoneNumberList").child(phoneNumber).addListenerForSingleValueEvent(new ValueEventListener() {
 
